The pairing countdown can report that time is up when it is not. If the user turns animations off in the system settings, a 60 second countdown ends almost at once and its listener is told it has finished. If animations are merely sped up or slowed down, the countdown runs short or long by the same factor. Callers treat the finish as a timeout, so a false one is a false error. A countdown should always last the number of seconds set, whatever the animation setting. Stopping, restarting, detaching, and resetting after the end should behave as today.

The countdown is a ValueAnimator running from 1 to 0 with a duration of mCountdownTime times 1000 ms, and the listener is told from onAnimationEnd. So the end of an animation stands in for the end of a period of time. These are not the same thing on Android, because the platform multiplies every ValueAnimator duration by a system-wide animation scale which the user controls through accessibility or developer settings.

The present code knows that an end callback can mean something other than a real finish, but it recognises only one such case. The mCancelled flag separates a stop from a finish. An animation that the system cuts short is not a cancel, so the flag stays false, onAnimationEnd goes past the early return, and onCountDownFinished is called as if the full time had passed.

That matters because a finish is what a caller acts on. AddDetectorStep4PairingFragment sets 60 seconds, starts the countdown and implements CountDownListener, so it probably gives up on pairing when the call comes. With animations off it would do so before the detector has had any chance to answer, and nothing would tell the user that the real cause is a display setting.

Take 60 seconds with the scale at 0. Today the animator gets a duration of 60000 ms, the scale turns that into nothing, and within about a frame mFraction is 0 and the listener is called. With the run timed directly, a first frame 10 ms after the start gives an elapsed share of 0.01 / 60, so mFraction is about 0.9998, another frame is requested, and the listener hears nothing until 60 seconds have gone by.

A scale of 0.5 is quieter but just as wrong. Today the finish arrives after 30 real seconds. Afterwards, at 30 seconds the elapsed time is 30000000000 ns out of 60000000000, mFraction is 0.5, and half the ring is still there. A scale of 5 errs the other way: today the same countdown takes 300 seconds, so a genuine timeout is reported four minutes late. Both come right from the same cause being removed.

I considered keeping the animator and checking in onAnimationEnd whether enough time has really passed. That catches the early end, but then something else has to carry the remaining seconds, the ring has to be redrawn from a different source, and a slowed animation still overruns. It would leave two timing mechanisms in a small view, with the awkward hand-over exactly in the case that is hardest to notice.

Dividing the duration by the scale is no better. The scale can be zero, and on older platform versions there is no public way to ask ValueAnimator for it. A plain delayed message for the finish, with the animator left to draw, would get the report right but would show an empty ring for almost the whole minute when animations are off. The ring and the report should come from one measure of time.

So I drive the run from Choreographer frame callbacks. They deliver a frame time on the same base as System.nanoTime, and the animation scale does not touch them. The view still redraws once per frame, and a run started before the view is attached still moves, since the callbacks belong to the thread and not to the window. The interpolator goes away too, because the share left is already linear in elapsed time.

Each countdown becomes its own object that holds its start time and duration, and the view holds a reference to the current one. This replaces the per-run cancelled flag with a check of identity. Removing the callback alone is not quite enough: if something stops the countdown while a frame is already being dispatched, the callback may have been taken off the queue and will still be called. Comparing mRun with this makes such a late call do nothing, and it also covers a stop followed directly by a new start, where a shared boolean would let the old callback join the new run.

The frame time needs one precaution. It marks when the frame began, so a countdown started during a frame can be handed a time slightly earlier than its own start. The difference would be negative and the fraction would rise above 1, so I hold elapsed time at 0 or more. At the other end, the run finishes on the first frame at or past the duration, which makes it late by roughly one frame at worst when the main thread is free.

A time of zero seconds must still finish promptly. The elapsed time is then at least 0 and the duration is 0, so the comparison sends the first frame straight to the finish and no division by zero happens. The finish comes from a frame and never from inside startCountDown itself, which keeps a caller safe if it sets its listener just after starting. For large values the product is made as a long, and even the biggest int number of seconds fits in nanoseconds.

On a finish I clear the current run first, then set the ring, then call the listener. The order matters because a listener may start a new countdown from inside the callback, and nothing may overwrite that run's state afterwards. The outcome for the ring is as now: full again when mNeedResetAfterEnd is true, empty when it is false. Stopping leaves mFraction alone, so the ring freezes where it was, and the listener stays silent.

The public methods and the listener interface keep their shape, so the callers need no change. One small difference is at the edge of correct use: starting from a thread without a looper fails today when the animator starts, and will still fail, but with the exception that Choreographer throws. A view should only be driven from the main thread, so I see no reason to translate it. The comments that speak of an animator, at the top and in the detach method, have to follow.

The central test sets the animator duration scale to 0, starts a countdown of a second or two, and asserts that the listener is not called before that time and is called exactly once after it. The same check at a scale of 5 guards against the overrun. Beyond that I would pin down zero seconds finishing promptly, a stop and a detach each suppressing the call, a restart halfway giving one finish a full period later, and a restart from within onCountDownFinished running its whole length.

@@ -1,22 +1,19 @@
 /*
  * Draws a grey full circle with a blue arc over it that shrinks clockwise from the top as a
- * ValueAnimator moves mFraction from 1 to 0. Each animation frame redraws the view, and onDraw
- * derives the seconds label from the same fraction. Only one animator runs at a time: starting,
- * stopping and detaching from the window all cancel the current one. A per-run flag keeps a
- * cancelled run from reporting that it finished.
+ * countdown run moves mFraction from 1 to 0. Each display frame redraws the view, and onDraw
+ * derives the seconds label from the same fraction. Only one run is current at a time: starting,
+ * stopping and detaching from the window all drop the current one. A dropped run sees that it is
+ * no longer current and never reports that it finished.
  */
 package com.mm.android.deviceaddbase.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A countdown ring with the seconds left in its middle. startCountDown runs the ring down over
@@ -39,7 +36,10 @@
      */
     private float mFraction = 1f;
     private boolean mNeedResetAfterEnd = true;
-    private ValueAnimator mAnimator;
+    /**
+     * The countdown now running, or null when there is none.
+     */
+    private CountDownRun mRun;
     private CountDownListener mListener;
 
     public CircleCountDownView(Context context) {
@@ -84,62 +84,26 @@
     }
 
     public void startCountDown() {
-        // Cancels any previous run first, so two animators never drive mFraction at once.
+        // Drops any previous run first, so two runs never drive mFraction at once.
         stopCountDown();
         mFraction = 1f;
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // A long product avoids int overflow for large times; 0 seconds gives a zero duration, so
-        // the end callback comes right away.
-        mAnimator.setDuration(mCountdownTime * 1000L);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mFraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // cancel() also calls onAnimationEnd, so this flag separates a stop from a real
-                // finish. Each run has its own listener, so the flag never carries over to a later
-                // run.
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCancelled) {
-                    return;
-                }
-                mAnimator = null;
-                // Without the reset the ring stays empty and the label reads "0s".
-                if (mNeedResetAfterEnd) {
-                    mFraction = 1f;
-                    invalidate();
-                }
-                if (mListener != null) {
-                    mListener.onCountDownFinished();
-                }
-            }
-        });
-        mAnimator.start();
+        invalidate();
+        mRun = new CountDownRun(mCountdownTime);
+        Choreographer.getInstance().postFrameCallback(mRun);
     }
 
     public void stopCountDown() {
-        if (mAnimator != null) {
-            ValueAnimator animator = mAnimator;
-            // The field is cleared before cancel, so the callbacks that cancel triggers find no
-            // current animator. mFraction is left as it is, so the ring freezes where it stopped.
-            mAnimator = null;
-            animator.cancel();
+        if (mRun != null) {
+            Choreographer.getInstance().removeFrameCallback(mRun);
+            // mFraction is left as it is, so the ring freezes where it stopped.
+            mRun = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so that it does not keep redrawing or call the listener after the
-        // view has been removed.
+        // Stops the run so that it does not keep redrawing or call the listener after the view
+        // has been removed.
         stopCountDown();
         super.onDetachedFromWindow();
     }
@@ -164,4 +128,44 @@
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, y, mTextPaint);
     }
+
+    /**
+     * One countdown from start to finish. It measures real time from frame to frame. An animator
+     * would be shortened, stretched or skipped by the system animation scale, and its end would
+     * then be reported as a timeout that never happened.
+     */
+    private final class CountDownRun implements Choreographer.FrameCallback {
+        private final long mStartNanos = System.nanoTime();
+        private final long mDurationNanos;
+
+        CountDownRun(int seconds) {
+            // A long product avoids int overflow; 0 seconds finishes on the first frame.
+            mDurationNanos = seconds * 1000000000L;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A frame already being dispatched can still reach a run that was just stopped or
+            // replaced, and such a run must neither draw nor report.
+            if (mRun != this) {
+                return;
+            }
+            // The frame may have begun shortly before the run did.
+            long elapsed = Math.max(0L, frameTimeNanos - mStartNanos);
+            if (elapsed < mDurationNanos) {
+                mFraction = (float) (1.0 - (double) elapsed / mDurationNanos);
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            // Cleared before the listener is told, because the listener may start a new run.
+            mRun = null;
+            // Without the reset the ring stays empty and the label reads "0s".
+            mFraction = mNeedResetAfterEnd ? 1f : 0f;
+            invalidate();
+            if (mListener != null) {
+                mListener.onCountDownFinished();
+            }
+        }
+    }
 }
